Today the only way to get rid of a row in the notification message list is to tap it. A tap always opens the message by starting its stored intent or launching its app. Someone who just wants to clear out an old message has to leave the screen to do so.

I want an opt-in option, off by default, that lets a long press dismiss a row without opening the message. The list, the listener calls and the empty-list handling should behave exactly as they do after a tap. Existing screens that never turn the option on must keep working as they do now.

Each row's click listener is set in `bind` and calls `dismissItem`, which does two things in a fixed order. First it calls `NotifyActionHelper.onNotificationClicked` with the message key and package name. Then it updates the list. If the row is the only one left, it calls `onListEmpty` and leaves `mItems` alone. Otherwise it removes the message, calls `notifyItemRemoved(getAdapterPosition())` and then `onItemRemoved`. Opening and removing are tied together, so there is no way to drop a message without opening it.

The clean fix is to split `dismissItem` in two. The part that updates the list moves into its own method, `removeItem`, and keeps the last-row branch, the removal and both listener calls exactly as they are. `dismissItem` keeps the helper call and then delegates to `removeItem`. The tap path then runs the same statements in the same order as today. The long-press path calls only `removeItem`.

I also considered giving `dismissItem` a boolean that says whether to open the message. That puts a flag argument on a method whose name already says what it does, and every future caller would have to remember it. A separate method with its own comment is easier to read.

The option lives on the adapter as a boolean field, false by default, with a public setter `setLongPressDismissEnabled`. `AppMessageAdapter` creates the adapter, calls `setItems` and sets a listener, and it never touches the new setter. For it, and for anything else built the same way, nothing changes. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new setting right away.

In `bind`, the long-click listener has to be handled on every bind, just like the click listener, because holders are recycled. When the option is on, the row gets a listener that calls `removeItem(item)` and returns true. Returning true consumes the gesture, so the click listener does not also fire and open the message. When the option is off, I clear the listener and also call `setLongClickable(false)`. Setting a long-click listener makes the view long-clickable, and passing null does not undo that. The existing comment says the listener is set again on every bind. It now covers both listeners and has to say so. The file header describes tap behaviour only, so it needs a sentence about the long press as well.

Take an example with messages at post times 300, 200 and 100, sorted newest first into positions 0, 1 and 2. With the option off, a long press on the 200 row is not consumed, so the press most likely ends as an ordinary tap. The app opens, the message is removed and `onItemRemoved` is called. With the option on, the same long press leaves `mItems` as 300 and 100, calls `notifyItemRemoved(1)` and passes the 200 message to `onItemRemoved`. `NotifyActionHelper` is never called. If only the 100 row is left and it is long-pressed, `onListEmpty` fires and `mItems` still holds that row. This mirrors the tap case, where clearing is left to whoever handles the empty list.

`getAdapterPosition()` is still read before anything has been announced to the RecyclerView, just as before. Its value is still correct at the point where `removeItem` reads it. `removeItem` stays inside the view holder, so it can keep calling `getAdapterPosition()` directly. The unused `view` parameter of `dismissItem` stays, to keep the change narrow.

A test should pin down four things. With the option off, a row is not long-clickable and a tap still opens the message before removing it. With the option on, a long press calls the removal callback with the right message and never calls the helper. A long press on the last row calls `onListEmpty` and leaves the item count at one. After toggling the option back off and rebinding, a recycled row is no longer long-clickable.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for single NotifyMessage rows, newest first, each showing "title:content"
  * and a formatted time. Tapping a row opens the message through NotifyActionHelper. The row is
  * then removed and the listener told, or, if it was the last row, the listener hears that the list
- * is empty.
+ * is empty. When long-press dismissal is switched on, a long press takes the row away in the same
+ * way without opening the message.
  */
 package com.module.notifymodule.ui.manager;
 
@@ -32,6 +33,10 @@
     private final LayoutInflater mInflater;
     private Context mContext;
     private NotifyAdapterListener mListener;
+    /**
+     * Whether a long press removes a row without opening its message. Off by default.
+     */
+    private boolean mLongPressDismiss = false;
 
     public NotifyMessageAdapter(Context context) {
         mContext = context;
@@ -40,6 +45,15 @@
 
     public void setListener(NotifyAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a long press remove a row without opening its message. Rows already shown are bound
+     * again so they pick up the setting.
+     */
+    public void setLongPressDismissEnabled(boolean enabled) {
+        mLongPressDismiss = enabled;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<NotifyMessage> feeds) {
@@ -97,9 +111,20 @@
 
         void bind(View itemView) {
             NotifyMessage item = (NotifyMessage) itemView.getTag();
-            // The listener is set again on every bind, so a recycled row never acts on its
+            // The listeners are set again on every bind, so a recycled row never acts on its
             // previous message.
             itemView.setOnClickListener(v -> dismissItem(item, v));
+            if (mLongPressDismiss) {
+                itemView.setOnLongClickListener(v -> {
+                    removeItem(item);
+                    // Consumed, so the click listener does not also open the message.
+                    return true;
+                });
+            } else {
+                // Clearing the listener alone would leave the row long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             mContentView.setText(item.getTitle() + ":" + item.getContent());
             mTimeView.setText(TimeNotifyConfig.formatTime(item.getPostTime()));
         }
@@ -107,6 +132,14 @@
         private void dismissItem(NotifyMessage message, View view) {
             // The stored intent or app launch runs first, even if no listener is set.
             NotifyActionHelper.onNotificationClicked(mContext, message.getKey(), message.getPackageName());
+            removeItem(message);
+        }
+
+        /**
+         * Takes the row out of the list, or reports an empty list if it was the last row, without
+         * opening the message.
+         */
+        private void removeItem(NotifyMessage message) {
             // For the last row nothing is removed from mItems; clearing is left to onListEmpty.
             if (mItems.size() == 1) {
                 if (mListener != null) {
